The member-actions listener treats every type it does not know as the demote menu. A wrong or newly added type can silently remove or ban a member, or demote a moderator through the cloud call. Only type 6 should mean demote, and any unknown type should do nothing. The documentation should state which types exist and what they do.

The listener switches on `type` and then on the chosen `position`. Types 0 to 5 each have their own case. Everything else falls into `default`, which maps position 0 to `host.remove()`, position 1 to `host.ban()` and position 2 to a `demoteFromModInChat` cloud call built from `host.member` and `host.adapter`. The class comment admits this by saying "Type 0 and the default add a position 2". In practice the listener is built with types 0 to 6, and 6 is the one meant to reach the demote menu. So the demote behaviour hangs off a catch-all rather than off the value that actually selects it.

This is a real hazard because the actions are destructive and one of them is remote. Suppose a new menu type 7 is added to the adapter before a branch is written, or a constant is mistyped. Its first three entries would then remove, ban or demote whoever the dialog was opened for, whatever labels that menu shows. Today type 7 with position 2 sends `demoteFromModInChat` with the conversation id and the member's object id. Type -1 with position 0 removes the member. After the fix, both do nothing, and type 6 with position 2 still sends the same demote call with `ActionCallback(adapter, user, 2)`.

One option is to throw from `default` on an unknown type. But this runs inside a dialog click handler, and crashing there is worse than ignoring the tap. The listener already has a convention for unmapped input: an unmatched position does nothing. Extending that convention to unmatched types is consistent. Another option is to compare `type` against a named constant for the demote menu. That would add a name the adapter does not use, though, and the other cases are already literal numbers, so a plain `case 6:` matches the file's style.

The fix is therefore narrow. The current `default:` label becomes `case 6:` with its body untouched, so the remove, ban and demote mapping and its comment about mirroring the promote call stay valid. A new `default:` that only breaks is added after it. The class comment, which describes the default as adding the demote position, is rewritten to name type 6 and to say that any other type ignores every position. The file header already says unmapped positions do nothing and never mentions the default branch, so it stays accurate. Callers passing 0 to 6 see no difference.

A test should pin down three things. Type 6 still calls remove, ban and the demote function at positions 0, 1 and 2. Type 0 still promotes at position 2. A type such as 7 or -1 calls nothing on `host` and makes no cloud call for any position.

@@ -19,8 +19,9 @@
 
 /**
  * Maps the chosen list position to an action on host. Types 1, 3 and 4 behave alike, and types 2
- * and 5 react only to position 0. Type 0 and the default add a position 2 that changes the
- * member's moderator role, on host's member and adapter.
+ * and 5 react only to position 0. Type 0 adds a position 2 that promotes the member to moderator
+ * and type 6 a position 2 that demotes, on host's member and adapter. Any other type ignores
+ * every position.
  */
 public final class ModRoleDialogListener implements DialogInterface.OnClickListener {
 
@@ -83,7 +84,7 @@
                 host.liftBan();
             }
             break;
-        default:
+        case 6:
             if (position == 0) {
                 host.remove();
             } else if (position == 1) {
@@ -99,6 +100,9 @@
                 ParseCloud.callFunctionInBackground("demoteFromModInChat", params, new ActionCallback(adapter, user, 2));
             }
             break;
+        default:
+            // Unknown types map to no action rather than to another menu's actions.
+            break;
         }
     }
 }
